The home feed tests never check that a location's feed keeps to that location. The helper that adds a challenge always places it at both locations 12 and 30, so nothing shows that an item meant for one location stays out of the other. A spinner pick that matches no row also passes silently and leaves the old selection, so a wrong location id shows up only later as a puzzling timeout. I want challenges aimed at chosen locations, a case proving each location shows only its own, and a pick that fails loudly when the location is missing.

Right now `newChallenge` builds its JSON with a fixed `"locations":[12,30]`, and its javadoc says so. Every challenge a test adds therefore belongs to both locations. The two existing calls to it only ask whether the pulled feed contains the new title, and for that the fixed pair is enough. It can never show the other side, though. An item targeted at location 30 must not leak into location 12's feed, and the reverse must hold too. The first test comes close, since it checks that "Riverside Opens New Heart Center" disappears after picking 30. But that item comes from the service's initial data. No test covers the location filtering of content that arrives later through a pull, which is the path where filtering by location is most likely to slip.

The fix is to let the caller say where the challenge lives. I am making the locations a trailing `int...` parameter and building the JSON array from them, joined by commas. For `newChallenge(11, "Bike to Work", 12, 30)` the posted body ends in `"locations":[12,30],"options":[{"id":111,...}]`, exactly what it is today. For `newChallenge(13, "Yoga at Lunch", 30)` it becomes `"locations":[30]`. If no locations are given, the array is `[]`, which is a challenge that belongs nowhere. That is still valid JSON and might be useful later, but no test relies on it.

I am not keeping a two-argument form that falls back to 12 and 30. It would hide the targeting in a default, and the reader of a test would have to remember what the default is. I am updating the two existing calls, in the pull test, to pass `12, 30` explicitly. Their posted bodies then stay byte for byte the same, so that test keeps checking exactly what it checks now. The javadoc gets rewritten to match. The comment about the date and the UTC format stays true.

The second weakness is in `pick`. It walks the spinner rows, skips section headers, and calls `setSelection` on any row whose id equals the requested location. When nothing matches, it just returns, and its own comment admits the selection stays as it was. Every caller then waits for `loads() > before`. Since no fetch starts, that wait can only end by timing out in `waitFor`, and the failure says nothing about a missing location.

With targeted challenges, tests will pick locations more deliberately, so I want that failure to be immediate and named. `pick` will track whether any row matched and end with `assertTrue` with a message that includes the location. The existing picks of "30" and "12" in the first and third tests match rows today, since those tests already get their fetches. So they keep working, and the comment about header rows is reworded to say a missing location now fails.

Both existing callers repeat the same three steps: take `loads()`, pick, then wait for a higher count and no dialog showing. I am adding a small helper for exactly that, `moveTo`. It is only for picks that change the location, because picking the one already on show starts no fetch, and the wait would hang. The javadoc says so. I am leaving the existing tests' inline versions alone. The first test adds an extra feed condition to its wait, and the third test checks the feed between picks. Rewriting them would touch checks I do not need to touch.

Whether the new feed has been drawn by the moment the dialogs close is not something I want to count on. The first test adds `!feed().contains(...)` to its own wait after a pick, which suggests the rows can lag slightly. So in the new case, after each `moveTo`, I also wait until the title I expect appears, and only then assert on what must be absent. That keeps the negative checks from passing too early against a feed that has not yet changed.

Now for the new case itself. It opens home and records the events list. It adds "Yoga at Lunch" only at 30 and "Take the Stairs" only at 12, then pulls. The location on show after `openHome` is not 30, because picking 30 in the first test removes a title the first load shows. It is probably 12: the last test's challenge listed only at location 12 shows on home's first load, and the third test picks 12 as a real change from 30. So after the pull, the feed must contain "Take the Stairs" and must not contain "Yoga at Lunch".

Next, `moveTo("30")`. The feed must then show "Yoga at Lunch". It must show neither "Take the Stairs" nor "Riverside Opens New Heart Center". The last of those matches what the first test already expects of location 30, which is a useful cross-check that the pick really landed.

Then `moveTo("12")`. The 12-only challenge must return, the 30-only one must go, and the events list must equal the one recorded at the start. That last check matters. It shows that a round trip through another location rebuilds the first location's events rather than leaving location 30's events or an empty list behind.

One edge worth thinking about is that both challenges are dated a minute ahead by `newChallenge`. The pull test already shows that such a challenge is listed after a pull, so the date does not keep these new ones out. The ids 13 and 14 give option ids 113 and 114. Those do not collide with 111 and 112 from the pull test, and each test probably starts from a fresh service state anyway.

Another edge is that `titles` reads only laid-out children. If a location's feed ever grew past what fits on screen, a title could be missed. The existing tests share that limit, and the new case adds only one challenge per location, so I leave `titles` as it is.

The class comment at the top describes what the helpers let a test do. I am extending it with two points: a pick of a location the spinner lacks now fails at once, and new challenges can be aimed at chosen locations so a test can check that each feed brings only its own. The rest of the comment stays true.

In the end, nothing in the program outside this test class changes. `newChallenge`, `pick` and `moveTo` are private to the test. The posted content is the same shape the fake service already accepts, just with a different locations array. No existing assertion is weakened or dropped.

@@ -3,7 +3,9 @@
  * loads news, events and challenges for the chosen location into two feed lists and an events
  * list. Each fetch shows a ProgressDialog, so loads counts those dialogs and idle checks that none
  * is still up; together they let a test wait for exactly one more fetch after a spinner pick or a
- * pull. Other tests follow a stored click action into the message screen and back, feed the app
+ * pull. A pick of a location the spinner does not list fails at once. New challenges can be aimed
+ * at chosen locations, so a test can check that each location's feed brings only its own. Other
+ * tests follow a stored click action into the message screen and back, feed the app
  * answers with no body, and tap rows while the data is changing.
  */
 package org.pririnex.myfranciscanapp;
@@ -98,11 +100,27 @@
 
     private void pick(String location) throws Exception {
         Spinner spinner = (Spinner) home.findViewById(R.id.spinner_hospital);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             HospitalSpinnerModel row = (HospitalSpinnerModel) spinner.getItemAtPosition(i);
-            // Header rows are skipped; if no row matches, the selection stays as it was.
-            if (!row.isSectionHeader() && row.getID().equals(location)) spinner.setSelection(i);
+            // Header rows are skipped; a location with no row fails the test here instead of
+            // leaving the selection as it was and timing out in a later wait.
+            if (!row.isSectionHeader() && row.getID().equals(location)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no spinner row for location " + location, found);
+    }
+
+    /**
+     * Picks a location other than the one on show and waits for the one fetch the pick starts.
+     * Picking the location already on show starts no fetch, so the wait would never end.
+     */
+    private void moveTo(String location) throws Exception {
+        int before = loads();
+        pick(location);
+        waitFor(() -> loads() > before && idle());
     }
 
     /** Pulls the feed down and waits for its fetch. */
@@ -114,8 +132,14 @@
         waitFor(() -> loads() > before && idle());
     }
 
-    /** The replacement gets a new active challenge at locations 12 and 30, dated a minute from now. */
-    private static void newChallenge(int id, String title) throws Exception {
+    /** The replacement gets a new active challenge at the given locations, dated a minute from now. */
+    private static void newChallenge(int id, String title, int... locations) throws Exception {
+        // The locations become a JSON array in the order given; none at all gives [].
+        StringBuilder at = new StringBuilder();
+        for (int location : locations) {
+            if (at.length() > 0) at.append(',');
+            at.append(location);
+        }
         // Formatted in UTC with a fixed Locale.US pattern; adding 60000 ms dates the challenge one
         // minute after the current time.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -124,7 +148,7 @@
         // The option id is 100 plus the content id, e.g. 111 for challenge 11.
         post("add_content", "{\"id\":" + id + ",\"type\":\"c\",\"title\":\"" + title + "\",\"description\":\"\",\"category\":\"Health & Wellness\","
                 + "\"background_image\":\"\",\"date\":\"" + soon + "\",\"start\":\"" + soon + "\",\"end\":\"2099-12-31 23:59:59\",\"active\":1,"
-                + "\"updated_at\":\"" + soon + "\",\"locations\":[12,30],\"options\":[{\"id\":" + (100 + id) + ",\"label\":\"I accept\"}]}");
+                + "\"updated_at\":\"" + soon + "\",\"locations\":[" + at + "],\"options\":[{\"id\":" + (100 + id) + ",\"label\":\"I accept\"}]}");
     }
 
     @Test
@@ -156,7 +180,7 @@
         openHome();
         List<String> loaded = feed();
         // Added only after the first load, so only the pull can bring it in.
-        newChallenge(11, "Bike to Work");
+        newChallenge(11, "Bike to Work", 12, 30);
         pull();
         List<String> pulled = feed();
         assertTrue(pulled.containsAll(loaded));
@@ -169,10 +193,35 @@
         assertEquals(pulled, feed());
 
         // A second new challenge must grow the feed by exactly one row.
-        newChallenge(12, "Stretch Break");
+        newChallenge(12, "Stretch Break", 12, 30);
         pull();
         assertEquals(pulled.size() + 1, feed().size());
         assertTrue(feed().contains("Stretch Break"));
+    }
+
+    @Test
+    public void aChallengeForOneLocationShowsOnlyWhileThatLocationIsPicked() throws Exception {
+        openHome();
+        List<String> events = titles(R.id.tab_home_events_recycler_view, R.id.tv_event_content_type);
+        // One new challenge for each location, so the pull may bring in only the one for the
+        // location on show.
+        newChallenge(13, "Yoga at Lunch", 30);
+        newChallenge(14, "Take the Stairs", 12);
+        pull();
+        assertTrue(feed().contains("Take the Stairs"));
+        assertFalse(feed().contains("Yoga at Lunch"));
+
+        moveTo("30");
+        waitFor(() -> feed().contains("Yoga at Lunch"));
+        assertFalse(feed().contains("Take the Stairs"));
+        assertFalse(feed().contains("Riverside Opens New Heart Center"));
+
+        // Going back must bring the first location's own challenge and events again and drop the
+        // other location's challenge.
+        moveTo("12");
+        waitFor(() -> feed().contains("Take the Stairs"));
+        assertFalse(feed().contains("Yoga at Lunch"));
+        assertEquals(events, titles(R.id.tab_home_events_recycler_view, R.id.tv_event_content_type));
     }
 
     @Test
